The font picker loses its listener whenever the system recreates it, for example after a screen rotation while the picker is open. The recreated dialog still lists every font, but a tap only closes it and the chosen font is silently dropped. The user believes they picked a font and nothing changes.

A recreated picker should still report the tapped font when the host activity can receive it, or when the host gives it a listener again before it is shown. Otherwise it should close on its own rather than offer a choice it will throw away.

Today the dialog keeps its FontSelectedListener in a plain field that only setListener fills. The header comment spells out the consequence: without a listener, a tap only closes the dialog. The click handler does exactly that. It calls dismiss() and then calls listener.onFontSelected only when listener is not null. For a freshly created dialog this is fine. TextToolOptionsActivity builds the picker through newInstance, hands it an anonymous FontSelectedListener and shows it with the tag "FontPickerDialog".

The trouble begins when the fragment manager restores the dialog after a configuration change or process death. It rebuilds the fragment through the public no-argument constructor. That constructor refills the font list but knows nothing about a listener, and nothing else sets the field. The restored picker looks identical to the one the user opened, yet every tap lands in the `listener == null` branch. The dialog closes and the selection disappears without a trace.

Here is a concrete case. Under the current lines, the user opens the picker and taps row 2. Because `fonts.get(2)` is FontEntry("Pacifico", "fonts/Pacifico.ttf"), that entry is reported and the text tool switches font. If the user instead rotates the device first and then taps row 2, the new instance has `listener == null`, so the handler only dismisses. Pacifico is never reported. Under the new lines the first case is unchanged. In the second case, a host activity that implements FontSelectedListener is picked up automatically and receives Pacifico. A host that neither implements it nor sets a listener again before the dialog starts sees the picker close by itself. The user then reopens it from the options screen and gets a working picker.

One tempting approach is setRetainInstance(true), so the same fragment object and its listener survive rotation. I don't want that here. The listener given by the options activity is an anonymous class that probably holds the old activity instance. Retaining it would keep a destroyed activity alive and deliver the font to the wrong screen. It would also need the usual workaround in onDestroyView so the retained dialog is not dismissed. Putting the listener into the arguments bundle is impossible, since it is an arbitrary object. So the dialog has to obtain a fresh listener from the new host, or give up cleanly.

For the fresh listener, the natural source is the activity the fragment attaches to. In onAttach, if no listener is set yet and the activity implements FontSelectedListener, the dialog adopts it and remembers that it did so. An explicit setListener always wins and clears that flag. onDetach drops a listener that came from the activity, so a detached fragment does not keep the old activity reachable. onAttach has to take android.app.Activity fully qualified, because the file imports the holoeverywhere Activity under the same simple name. The holoeverywhere class is a subclass of the framework one, so the override still applies to it.

For giving up cleanly, I record in onCreate whether the instance came from saved state. The check itself belongs in onStart, not onCreate. The fragment is restored inside the activity's own super.onCreate, so a host that looks the picker up by tag and calls setListener again can only do so after the fragment's onCreate has already run. By onStart the host has had that chance. If the dialog was restored and still has no listener at that point, it dismisses itself. I call super.onStart() first so the dialog is in its normal shown state before closing. I use dismissAllowingStateLoss: a dialog that is closing on purpose has no state worth protecting, and it avoids any risk of a state-loss exception this early in the restore. A dialog created fresh without a listener is not affected, because restored stays false. It keeps today's documented behaviour of simply closing on a tap.

The click handler itself stays as it is. It still dismisses on every tap and still looks the entry up with `fonts.get(position)`. The list is rebuilt in the same order on every construction, so a restored instance maps rows to the same entries. The header comment needs to describe the restored case. setListener gains a short note that the listener is not saved with the dialog's state.

Tests should pin down four things. A restored instance attached to an activity implementing FontSelectedListener reports the tapped entry, for example position 0 giving Impact with "fonts/Impact.ttf". A restored instance with no listener is dismissed once it starts. A listener set through setListener after restore but before onStart takes precedence and prevents that dismissal. A check that a fresh instance without a listener still shows and closes only on a tap guards the unchanged path.

@@ -4,6 +4,11 @@
  * names and asset paths, and onCreateView binds it to a FontAdapter. The click handler looks up
  * the same list by position, so the reported entry always matches the row tapped. Without a
  * listener, a tap only closes the dialog.
+ *
+ * The listener is not part of the saved state. When the system recreates the dialog, for example
+ * after a rotation, it falls back to a hosting activity that implements FontSelectedListener. If
+ * there is none and no listener has been set again by the time the dialog starts, it closes itself
+ * instead of offering a choice it would throw away.
  */
 package com.dranodex.gifboom.widget;
 
@@ -28,6 +33,12 @@
   List<FontEntry> fonts = new ArrayList<FontEntry>();
 
   FontSelectedListener listener;
+
+  /** True when the listener was taken from the hosting activity rather than set by a caller. */
+  boolean listenerFromActivity;
+
+  /** True when the system recreated this dialog from saved state. */
+  boolean restored;
 
   /**
    * The order entries are added here is the order the rows appear in. Each path is relative to the
@@ -58,8 +69,29 @@
     return new FontPickerDialog();
   }
 
+  /**
+   * The listener is not saved with the dialog's state. A dialog recreated by the system has to be
+   * given its listener again, or take it from an activity that implements FontSelectedListener.
+   */
   public void setListener(FontSelectedListener listener) {
     this.listener = listener;
+    this.listenerFromActivity = false;
+  }
+
+  @Override
+  public void onAttach(android.app.Activity activity) {
+    super.onAttach(activity);
+    // A recreated dialog has lost the listener it was given, so use the host if it can listen.
+    if (listener == null && activity instanceof FontSelectedListener) {
+      listener = (FontSelectedListener)activity;
+      listenerFromActivity = true;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restored = savedInstanceState != null;
   }
 
   @Override
@@ -87,4 +119,23 @@
 
     return view;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A recreated dialog that nobody listens to would close on a tap without reporting the font,
+    // so close it right away instead.
+    if (restored && listener == null)
+      dismissAllowingStateLoss();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Do not keep the old activity reachable through a listener taken from it.
+    if (listenerFromActivity) {
+      listener = null;
+      listenerFromActivity = false;
+    }
+  }
 }
